A goods screen opened from a scan loses its shop id once another goods screen is opened on top of it, for example from the confirm-order screen. Returning and tapping add-to-cart or buy then sends an empty store id. Each goods screen should keep using its own store id whenever it is in front.

Today initData decides the store id once, when the screen is created. When the intent carries EXTRA_IS_FROM_SCAN_FLAG, it writes SharedPreferencesUtils.getShopuid() into the static realStoreId. Otherwise it writes "". Because the field is static, every GoodsActivity shares one value, and the newest screen wins. The confirm-order and order-detail screens both start GoodsActivity without the scan extra. So a chain of scanned goods, then confirm order, then another goods screen, resets realStoreId to "". Pressing back to the scanned screen leaves it at "", and the add-to-cart and buy clicks read realStoreId when they send the request. Take a scanned screen whose shop uid is "S1". After the detour and back, it sends "" today. It should send "S1".

I do not want to drop the static field. Other code sets it directly, such as a scan test that assigns GoodsActivity.realStoreId = "". Other classes probably read it as the current store id, so it has to stay the shared "current screen" value. The fix is to give each activity its own copy, a private instance field. initData fills this copy from the intent and mirrors it into realStoreId. onResume puts the copy back into realStoreId every time the screen comes to the front. That keeps the static correct for whichever goods screen is visible. The click handlers can go on reading realStoreId unchanged, because a click only happens while the screen is resumed.

onResume also runs right after onCreate on first display, so it just reassigns the same value there. A screen recreated after a configuration change runs initData again from the same intent, so the copy is rebuilt correctly. If getShopuid returns null, the copy is null. That matches what the static would hold today, so the request is no different. No comment becomes false: realStoreId is still set by each new screen, and it is now also restored on return.

A test should start a scan-flagged screen with a known shop uid and then start a non-scan screen, which resets realStoreId to "". Resuming the first screen should then make realStoreId equal the shop uid again.

@@ -82,6 +82,11 @@
 	private GoodsPageAdapter pageAdapter;
 	
 	ApiUtils.CartsAddProduct addProductApi;
+	/**
+	 * This screen's own store id, kept so that realStoreId can be put back when the screen is
+	 * shown again after another goods screen has overwritten it.
+	 */
+	private String storeId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
 		findViews();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another goods screen opened on top of this one (for example from the confirm-order
+		// screen) resets the shared realStoreId; put this screen's value back.
+		realStoreId = storeId;
 	}
 
 	@Override
@@ -115,10 +128,11 @@
 		if (isFromScanFlag) { // 是从扫一扫过来的 要获取当前店铺的id
 			// When opened from a scan, the shop uid stored in preferences becomes the store id
 			// sent with cart requests.
-			realStoreId = SharedPreferencesUtils.getShopuid();
+			storeId = SharedPreferencesUtils.getShopuid();
 		} else {
-			realStoreId = "";
-		}
+			storeId = "";
+		}
+		realStoreId = storeId;
 		
 		// Base, detail, evaluation: must stay in this order to match setCurrentItem(0/1/2) in the
 		// click handler.
